The keyboard cover behind the magic-words carousel is built from a screenshot of the carousel. When that screenshot is taken too early, before the carousel is laid out, or over a range taller than the carousel, nothing is logged. The cover then simply looks wrong. Diagnostics are wanted that say what was captured, over which range, and why a capture may be unusable. The returned bitmap must stay exactly the same.

Today `takeShot` reads the keyboard-mode screen height from `getIms()`, passes `recyclerView` with the range 0 to that height to `MagicViewHelper.takeViewshot`, and returns whatever comes back. The keyboard cover in the adapter calls `panel.takeShot()` and darkens that bitmap to make its backdrop. A bad screenshot therefore shows up only as a visual glitch, and the method records nothing about the state it worked from.

Three states are worth telling apart. First, `recyclerView` is still null because `onCreateView` has not run. Second, the carousel exists but has not been measured yet, so its width or height is 0. Third, the carousel is shorter than the range being asked for. The root view is sized to the same keyboard-mode height, so the RecyclerView probably ought to fill it, but that depends on the layout file and still has to be checked. A null result from the helper is a fourth case worth a line.

I only want to observe. The helper keeps getting the same arguments, and the method keeps returning its result unchanged. I considered two alternatives. One is to return early, or to skip the capture when the view is not ready. The other is to guard `adapter.stop()` in `onDetach`. Both would change what callers get, and neither is diagnostics. The checks are a chain of else-ifs, so each call produces at most one pre-capture warning: null first, then zero size, then a short height. That order also means I never call `getWidth` on a null view.

After the capture, a null bitmap gets a warning. A successful capture gets a debug line with its dimensions, but only behind `Log.isLoggable(TAG, Log.DEBUG)`. The cover is built on every panel open, and I don't want string building on that path unless someone has turned debug logging on for this tag. All of this needs `android.util.Log`, which is part of the platform this file already builds on, plus a private `TAG` constant next to the fields. Both are private, so nothing outside the class changes.

Take a carousel that is created but not yet laid out, with `getWidth()` 1080, `getHeight()` 0, and a keyboard-mode height of 1600. Today the method silently hands back whatever the helper produces. With the new lines it logs "takeShot: carousel not laid out yet (1080x0), range 0..1600" and then returns that same result. For a laid-out 1080x1600 carousel, no warning fires. With debug enabled it logs "takeShot: captured 1080x1600 for range 0..1600", assuming the helper returns a bitmap of that size. A test would stub an unmeasured and a measured RecyclerView. It would check that the returned bitmap is the same object either way, and that only the unmeasured case emits a warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.welrelor.skins.SkinsManager;
 
 public class MagicWordsPanel extends ImPanel<LatinIME> {
+  private static final String TAG = "MagicWordsPanel";
+
   private RecyclerView recyclerView;
   private MagicWordsAdapter adapter;
 
@@ -95,11 +98,28 @@
 
   /**
    * Captures the carousel from 0 to the keyboard-mode screen height; KeyboardCover darkens this
-   * bitmap to form the backdrop.
+   * bitmap to form the backdrop. Logs a warning when the carousel is missing, not yet laid out,
+   * shorter than the requested range, or when no bitmap comes back.
    */
   public Bitmap takeShot() {
     int from = 0;
     int to = getIms().getScreenHeightForKeyboardMode();
-    return MagicViewHelper.takeViewshot(recyclerView, from, to);
+    if (recyclerView == null) {
+      Log.w(TAG, "takeShot: carousel view not created yet, range " + from + ".." + to);
+    } else if (recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
+      Log.w(TAG, "takeShot: carousel not laid out yet (" + recyclerView.getWidth() + "x"
+          + recyclerView.getHeight() + "), range " + from + ".." + to);
+    } else if (recyclerView.getHeight() < to) {
+      Log.w(TAG, "takeShot: carousel height " + recyclerView.getHeight()
+          + " is shorter than requested range " + from + ".." + to);
+    }
+    Bitmap shot = MagicViewHelper.takeViewshot(recyclerView, from, to);
+    if (shot == null) {
+      Log.w(TAG, "takeShot: no bitmap captured for range " + from + ".." + to);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "takeShot: captured " + shot.getWidth() + "x" + shot.getHeight()
+          + " for range " + from + ".." + to);
+    }
+    return shot;
   }
 }
